When the mine tab's view is torn down and rebuilt, for example on rotation or when its fragment's view is recreated, the top bar comes back fully transparent with the avatar hidden. Meanwhile the list underneath is restored to where the user left it. The bar then contradicts the scroll position until the next scroll event arrives. The bar should keep its background opacity and avatar visibility across such a rebuild, so that it matches the restored list straight away. The avatar image must still reflect the current user.

Today the bar's visual state exists only in live view properties. The constructor sets the background's alpha to 0. The avatar's visibility is whatever the layout gives it until a caller invokes `showUserView()` or `hideUserView()`. Callers drive both from scroll callbacks: the mine fragment calls `setBackgroundAlpha(alpha)` as the list moves, and it toggles the avatar on an event carrying `isShow()`. Nothing in the class takes part in Android's instance-state mechanism. The bar overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and a plain `View` or a `CommonImageView` does not persist alpha or visibility on its own.

The default is fine on a first launch. It breaks when the hierarchy is saved and restored. The bar has an id in the fragment layout (`R.id.mine_top_bar`), so the framework already asks it for state and later hands that state back. It simply has nothing to give. A scrolling container in that fragment probably restores its own offset, so after a rotation the list sits scrolled down while the bar claims the user is at the top. It shows a clear background and no avatar, and it stays wrong until the user touches the list again and a scroll callback fires.

The fix belongs in the bar itself. It owns these two pieces of state, and it already exposes them through `getBackgroundAlpha()` and `isUserViewShown()`. The fragment could recompute them after its views are restored, but it only reacts to scroll events, and it would have to know when restoration finishes and how to derive the values again. Having the view carry its own state is the standard Android answer, and it needs no change in any caller. The methods the fragment calls keep their names and behaviour.

I plan to override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass. That subclass records the current background alpha and whether the avatar is shown. It writes a float and an int to the parcel, reads them back in the same order, and exposes the usual `CREATOR`. The class stays package-private and static, as such saved-state classes usually are, because it is not part of the bar's API. `BaseSavedState` resolves unqualified because `MineTopBar` inherits it through `FrameLayout` from `View`. The one new dependency is `android.os.Parcel` and `android.os.Parcelable`, which need importing.

On restore I pass the super state up first, as the framework expects. Then I route the saved values through the existing public methods instead of touching the child views directly. `setBackgroundAlpha` applies its usual upper clamp, which is harmless because the saved value came from `getBackgroundAlpha()` and is already at most 1. For the avatar I call `showUserView()` rather than flipping visibility, so the image URL is read from `UserInfoManager` at that moment. If the user's avatar changed while the view was gone, the restored bar shows the current picture instead of a stale one. When the saved flag is false I call `hideUserView()`, so the result is explicit and does not depend on the layout default.

`onRestoreInstanceState` can in principle receive a `Parcelable` that is not this bar's `SavedState`, for instance the empty base state. In that case I hand it to the superclass unchanged and return. The bar then keeps its constructor defaults, which is exactly today's behaviour.

As an example, say the user has scrolled far enough that the fragment set alpha 0.6 and showed the avatar, and then rotates the device. Today the rebuilt bar reports `getBackgroundAlpha()` as 0 and `isUserViewShown()` as probably false, because the layout presumably starts the avatar gone. With the new lines the saved state carries 0.6 and true, so after restoration the bar reports 0.6 and the avatar is visible with the current user's image.

A second case is a user at the very top, with alpha 0 and no avatar. That saves 0 and false and restores to the same values. The result is identical to today, so nothing changes for the common unscrolled case.

The settings dot needs no saving. `onAttachedToWindow` already re-registers on EventBus and calls `onUpdateCheckEvent(null)`, so the dot is re-synced from `UpdateManager.hasNewVersion()` on every attach. A saved copy of it could only be out of date. Two comments become false or incomplete. The file header says callers drive the bar as the list scrolls, and the constructor comment says the bar shows no background "until a caller raises the alpha". Both now also have to mention that a restored instance state brings the previous values back, so I amend them.

Restoration runs after the fragment's own view setup, so a `setBackgroundAlpha(0)` made by the fragment during initialisation is probably overridden by the restored value. That is the intent. Any later scroll callback simply overwrites the bar again, so the two sources never fight for long.

A test should build the bar, set alpha 0.6, and call `showUserView()`. It should save with `saveHierarchyState` into a `SparseArray`, restore into a fresh bar with the same id, and assert that `getBackgroundAlpha()` is 0.6 and `isUserViewShown()` is true. A second test should restore a zero-alpha, hidden state and assert that the bar is still transparent with the avatar hidden. The existing fragment assertions on the starting alpha of 0 keep holding, because a fresh view without saved state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * The bar inflates its layout into itself, and callers drive it as the list scrolls: they set the
- * background alpha and show or hide the round avatar. While attached it is registered on the
+ * background alpha and show or hide the round avatar. Both are kept in the view's instance state,
+ * so a rebuilt bar comes back as it was left. While attached it is registered on the
  * default EventBus. Each UpdateCheckEvent, and one check on every attach, sets the settings dot
  * from UpdateManager.hasNewVersion(). The settings button opens the settings page through
  * Navigator.
@@ -8,6 +9,8 @@
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
         userView = findViewById(R.id.mine_top_bar_user);
         userView.setOval(true);
         // Starts fully transparent, so the bar shows no background until a caller raises the
-        // alpha.
+        // alpha or a saved instance state brings the previous alpha back.
         background.setAlpha(0);
         settingDot = findViewById(R.id.mine_top_bar_setting_dot);
         findViewById(R.id.mine_top_bar_setting).setOnClickListener(v -> Navigator.jumpToSetting(getContext()));
@@ -76,6 +79,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.backgroundAlpha = getBackgroundAlpha();
+        state.userViewShown = isUserViewShown();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBackgroundAlpha(savedState.backgroundAlpha);
+        // Going through showUserView() loads the current user's avatar rather than a stale one.
+        if (savedState.userViewShown) {
+            showUserView();
+        } else {
+            hideUserView();
+        }
+    }
+
     /** 0 transparent, 1 opaque; larger values count as 1. */
     public void setBackgroundAlpha(float alpha) {
         // Clamped only from above: 1.4 becomes 1, and 0.5 stays 0.5.
@@ -100,4 +128,39 @@
     public void hideUserView() {
         userView.setVisibility(View.GONE);
     }
+
+    /** Carries the background alpha and avatar visibility across a view rebuild. */
+    static class SavedState extends BaseSavedState {
+        float backgroundAlpha;
+        boolean userViewShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backgroundAlpha = in.readFloat();
+            userViewShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(backgroundAlpha);
+            out.writeInt(userViewShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
